When a user chooses the recording entry in the centre popup and no recorder is connected, the app opens the Bluetooth connection screen and then forgets what the user wanted. After connecting and coming back, they are on the main screen and have to open the popup and choose recording again.

If a recorder is connected when the user returns from that connection screen, the recording screen should open by itself. If none is connected, they should simply stay on the main screen. Choosing recording with a recorder already connected must keep working as it does today.

The click handler for `tvCenter3` asks both recorder managers whether they are connected, dismisses the popup and then picks one of two screens. If either manager reports a connection, it starts `BleRecordingActivity`. If neither does, it starts `BluetoothConnectActivity` with a plain `startActivity`. That second branch is where the request gets lost: nothing in the handler remembers that the user was on the way to recording, so returning from the connection screen has no follow-up.

Two inputs show the gap. Suppose both flags are false at the click, and the user then connects through `BleRecorderManager` and goes back. Under the present lines they land on the main screen with the popup already dismissed, and only a second pass through the popup, now with `isAmoi` true, reaches `BleRecordingActivity`. Under the new lines the return itself triggers another check, which gives true, and the recording screen opens straight away. If the user backs out without connecting, the check gives false and they stay on the main screen, exactly as they do now.

The fitting tool is an activity result launcher. I register `connectRecorderLauncher` as a property and launch the connection screen through it, so the callback runs when that particular screen closes. Other code may well open `BluetoothConnectActivity` too, for instance from a settings page, but those launches do not pass through this launcher and therefore never open recording unexpectedly.

The obvious alternative is a boolean field set in the click handler and read in `onResume`. It would need saving and restoring by hand if the activity were recreated while the connection screen was in front, and `onResume` also runs for reasons unrelated to this trip. The result API ties the callback to the launch and redelivers it to a recreated activity, provided registration happens unconditionally on every creation. A property initializer guarantees that, and it also runs before the activity is started, which the API requires.

I deliberately ignore the result code. `BluetoothConnectActivity` is started today without anyone expecting a result, so it probably never calls `setResult`, and a normal back press would then arrive as cancelled even after a successful connection. Asking the managers again is the reliable signal, and it is the same question the click already asks. It also means the connection screen needs no change.

Since the same check is now needed at the click and on return, I move it out of the handler into `isRecorderConnected()`. The existing error handling has to survive that move: each manager is queried in its own `try` block, and an exception leaves that flag false without skipping the other query. For example, if `BleRecorderManager.getInstance()` throws while `BleRecorderManagerForBY` is connected, the present handler opens recording, and the helper returns true for the same case. Copying the two blocks into the callback would work, but the two copies could drift apart. The start of `BleRecordingActivity` also has two callers now, so it gets its own small `openRecording()` function.

At the click I keep the present order: the connection state is read first, then the popup is dismissed, then a screen is opened. The condition is turned around, so the connected case comes first, but the outcomes match the old ones for all four combinations of the two flags. The only difference a user notices comes after the connection screen closes.

One timing case remains. If the user leaves the connection screen while a connection is still being established, `isConnected` is presumably still false, so the callback does nothing and the user has to choose recording again, as today. Waiting for a late connection would need a listener on both managers and could throw someone into recording well after they had moved on to something else. I prefer the single check at the moment of return.

One thing has to be checked before this goes in: whether `BluetoothConnectActivity` already opens the recording screen itself after a successful connection. If it did, leaving that recording and closing the connection screen would open recording a second time. Nothing in the click handler suggests such behaviour, but it is worth trying on a device. The comment at the top of the file describes where the popup entries lead, so I extend it with the new step to keep it accurate.

A test should pin down three paths from the recording entry. With a recorder connected at the click, only `BleRecordingActivity` starts. With none connected at the click and one connected by the time the result arrives, `BluetoothConnectActivity` starts first and `BleRecordingActivity` follows. With none connected at either point, nothing follows the connection screen. The second path should be run with a cancelled result code, because that is what a plain back press delivers, and a variant in which one manager throws while the other is connected would protect the separate `try` blocks.

@@ -6,11 +6,14 @@
  * order fixes the page indices. A page-change callback refreshes user info each time the
  * MinFragment page is selected; it is registered at setup and unregistered in onDestroy. The popup
  * entries route to transcription, Bluetooth recording, translation screens or an AI bottom popup.
+ * When recording first needs a Bluetooth connection, the recording screen opens on return from the
+ * connection screen, provided a recorder is connected by then.
  */
 package com.bridebex.aicard.ui
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,17 @@
      * rely on.
      */
     var mFrags: ArrayList<Fragment> = arrayListOf()
+
+    /**
+     * Opens the Bluetooth connection screen on the way to recording. The result code is ignored:
+     * what counts on return is whether a recorder is connected by then.
+     */
+    private val connectRecorderLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isRecorderConnected()) {
+                openRecording()
+            }
+        }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -90,25 +104,16 @@
             }
 
             binding.tvCenter3.onClick {
-                // Each recorder manager is checked separately; if one throws, its flag stays false
-                // and the click still goes on to the other check.
-                var isAmoi = false
-                var isBy = false
-                try {
-                    isAmoi = BleRecorderManager.getInstance().isConnected
-                } catch (e: Exception) {
-                }
-                try {
-                    isBy = BleRecorderManagerForBY.getInstance().isConnected
-                } catch (e: Exception) {
-                }
+                val recorderConnected = isRecorderConnected()
                 popupView.dismiss()
-                // Neither recorder connected leads to the Bluetooth connection screen; if either
-                // one is connected, the recording screen opens directly.
-                if (!isAmoi && !isBy) {
-                    startActivity(Intent(this, BluetoothConnectActivity::class.java))
+                // If either recorder is connected, the recording screen opens directly; otherwise
+                // the Bluetooth connection screen comes first and recording follows on return.
+                if (recorderConnected) {
+                    openRecording()
                 } else {
-                    startActivity(Intent(this, BleRecordingActivity::class.java))
+                    connectRecorderLauncher.launch(
+                        Intent(this, BluetoothConnectActivity::class.java)
+                    )
                 }
             }
             binding.tvCenter4.onClick {
@@ -126,6 +131,28 @@
                 startActivity(Intent(this, TranslationCActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Tells whether either recorder is connected. Each manager is checked separately; if one
+     * throws, its flag stays false and the other is still checked.
+     */
+    private fun isRecorderConnected(): Boolean {
+        var isConnected = false
+        var isConnectedForBY = false
+        try {
+            isConnected = BleRecorderManager.getInstance().isConnected
+        } catch (e: Exception) {
+        }
+        try {
+            isConnectedForBY = BleRecorderManagerForBY.getInstance().isConnected
+        } catch (e: Exception) {
+        }
+        return isConnected || isConnectedForBY
+    }
+
+    private fun openRecording() {
+        startActivity(Intent(this, BleRecordingActivity::class.java))
     }
 
     private fun toHome() {
